The bottom tabs on the main screen show their selected look inconsistently. The starting tab and a deselected tab have the flag set or cleared on the whole tab view, but a tab chosen by tapping only has its icon marked. The title therefore looks selected at launch but not after you switch away and come back. The same "mark this tab's view" logic is also written out three times in slightly different forms. Every tab state should be marked the same way, whether it is the starting tab, a tapped tab or a deselected tab, and that should be expressed once.

Today setupData mirrors tab selection onto the custom tab views in three separate spots, each written differently. In onTabUnselected it fetches tab.getCustomView() and calls setSelected(false) on that root view. In onTabSelected it declares a nullable ImageView, fetches the custom view under another name, looks up ViewIds.TAB_ICON inside it, and calls setSelected(true) on the icon alone. In the start-up block it fetches the first tab's custom view with its own null checks and calls setSelected(true) on the root.

These spots disagree about which view carries the state. On Android, setSelected on a ViewGroup is passed down to its children. Marking the root therefore marks both the icon and the title inside the inflated tab item, while marking the icon leaves the title alone. Deselection and the starting state both act on the root, so they affect icon and title together. Selection after a tap touches only the icon.

Here is how that plays out. At launch, tab 0's root is selected, so its icon and title both show the selected look. Tapping tab 1 runs onTabUnselected for tab 0, which clears its root, icon and title. Then onTabSelected for tab 1 sets only tab 1's icon, so tab 1's title stays unselected. Tapping tab 0 again clears tab 1's root and then sets only tab 0's icon. Tab 0 is now the current tab again, but its title looks different from how it looked at launch. Any selector on the title text, such as a colour state list keyed on state_selected, goes out of sync after the first tap.

The cause is duplicated logic that drifted apart, not a missing feature. The fix that matches the file's intent is one small private helper that takes a tab and a boolean, gets its custom view, and sets the flag on that root if the view exists. All three spots then call it. This removes the nullable-ImageView dance and the second local for the same custom view, and it makes the three states agree by construction.

I choose the root rather than the icon as the single target because two of the three spots already use the root. The start-up state is what a user sees first, and it should be the reference look. Moving the other two spots to the icon instead would change the launch appearance and still leave the title outside the selection styling. Acting on the root also means the helper needs no knowledge of the tab item's inner ids. If the layout later gains another child that should react to selection, it will follow automatically.

Another option the code suggests is adding the listener before the mediator attaches, so the listener itself handles the initial selection and the start-up block goes away. The header comment describes setupData wiring the pager, the mediator, the listener and the starting selection in that order, and the start-up comment explains why the explicit marking exists. Reordering would change when the listener first fires relative to setCurrentItem on a freshly attached pager. That is more behaviour change than this cleanup needs. I keep the order and just have the start-up block call the same helper.

For edge cases, getCustomView() can return null for a tab without a custom view, and the helper keeps that null check. getTabAt(0) can in principle return null, so the start-up block keeps its check on initTab before calling the helper. The onTabSelected call to setCurrentItem(tab.getPosition(), false) stays exactly where it is and runs before the view is marked. Page changes still only happen through the tabs, and the current-item values the existing tests expect after start-up and after selecting tab 1 are unchanged. ImageView stays imported because createTabView still uses it, and ViewIds.TAB_ICON is still read there too.

A few comments have to change with the code. The file header says selection is mirrored by setting the flag on views inside each custom tab view. That will no longer be accurate, so it should say the flag goes on the root of each tab view, the same way for all three states. The comment in onTabSelected about only the icon being marked goes away with the code it describes. The start-up comment should say the first tab is marked the same way the listener marks tabs. The helper gets a short doc comment explaining why the root is the target.

The one change a user would notice is that a tapped tab's title now takes the selected state along with its icon. This is the intended result, because it makes a tapped tab look like the tab shown at launch. Under the new lines the same sequence goes like this. Launch marks tab 0's root, so icon and title are selected. Tapping tab 1 clears tab 0's root and marks tab 1's root, so tab 1's icon and title are both selected. Tapping tab 0 again returns it to exactly its launch state.

A test should pin this down. After setup, tab 0's custom view is selected and tab 1's is not. After selecting tab 1, tab 1's custom view and its title view report isSelected true, and tab 0's do not. After selecting tab 0 again, tab 0's title view is selected once more. The existing checks on viewPager.getCurrentItem() after start-up and after selecting tab 1 should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Builds the main screen: a ViewPager2 fed by ActionPagerAdapter, linked to a TabLayout whose tabs
  * use custom views built by createTabView. setupData wires the pager, the mediator, a selection
  * listener and the starting selection, in that order. Tab selection is mirrored by setting the
- * selected flag on views inside each custom tab view, and page changes happen only through the
- * tabs.
+ * selected flag on the root of each custom tab view, the same way for the starting tab, a newly
+ * selected tab and a deselected tab, and page changes happen only through the tabs.
  */
 package com.auto.control;
 
@@ -98,10 +98,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                View view = tab.getCustomView();
-                if (view != null) {
-                    view.setSelected(false);
-                }
+                markTabSelected(tab, false);
             }
 
             @Override
@@ -109,18 +106,7 @@
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 // Passing false jumps straight to the page without a scroll animation.
                 getBinding().viewPager.setCurrentItem(tab.getPosition(), false);
-
-                ImageView image = null;
-                View root = tab.getCustomView();
-                if (root != null) {
-                    // The icon is looked up inside the tab's own custom view and only it is marked
-                    // selected here.
-                    image = root.findViewById(ViewIds.TAB_ICON);
-                }
-
-                if (image != null) {
-                    image.setSelected(true);
-                }
+                markTabSelected(tab, true);
             }
         });
 
@@ -128,16 +114,23 @@
         TabLayout.Tab initTab = getBinding().tabLayout.getTabAt(0);
 
         // The listener was added after attach, so it did not run for the tab selected at start;
-        // the first tab's view is marked selected here instead.
-        View view = null;
+        // the first tab is marked selected here instead, the same way the listener marks tabs.
         if (initTab != null) {
-            view = initTab.getCustomView();
-        }
-        if (view != null) {
-            view.setSelected(true);
+            markTabSelected(initTab, true);
         }
     }
 
+
+    /**
+     * Mirrors a tab's selection onto the root of its custom view. The flag set on the root also
+     * reaches the icon and title inside it, so a tab looks the same however it became selected.
+     */
+    private void markTabSelected(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
 
     public final View createTabView(int position) {
         // Inflated without a parent; the TabLayout adopts it through setCustomView.
